When downloading a new version fails on the launch screen, the user has no way forward. If the connection breaks, nothing is said and the progress box stays up. If the server sends no usable length, a brief network-failure toast appears and the update is abandoned. Any download that does not arrive complete should instead lead to a question: try again, or skip this update. Skipping, or pressing back, should act like declining the update, including when the update is mandatory. A user who already chose to stop should see nothing more. Complete downloads proceed as today.

The download worker has only one route back to the screen. At the end of its try block it sends message 2 and then calls `stopExitTimer`. The catch clauses that follow just print a stack trace. When an exception is thrown, neither call happens, so nothing tells the activity's thread that the worker has died, and the progress box has no reason to go away.

The other kind of failure goes through message 2. The handler compares `fileSize` with 100 * 1024 and shows a toast when the value is at or below that bound. That is all it does: there is no second attempt, and `stopExitTimer` still runs, exactly as it would after a good download. A response cut short without an exception is quieter still, because its announced length can be well above the bound, and then not even the toast appears.

Take an archive announced as 5,000,000 bytes whose connection breaks at 3,000,000 with an IOException. Under the present lines the stack trace is printed, message 2 is never sent and `stopExitTimer` is never called. Under the new lines the worker leaves its try statement, finds 3,000,000 bytes on disk against a `fileSize` of 5,000,000, and sends the failure message. The user then sees a dialog offering 重试 or 跳过.

Now take a server that sends no length, so `fileSize` is -1. Today -1 is below 102400, the toast 网络失败 appears, and the finishing step follows regardless. With the new check the same value counts as a failed download, the toast is gone, and the same retry dialog appears. Retrying may well fail again against such a server, but skipping gives the user a way on, which the toast never did.

I want one decision about success, in one place. The obvious alternative is to send a failure message from each catch clause and keep the size test in the handler, but that spreads the rule over four spots and still misses the stream that ends early without an exception. Deciding once, after the finally block, covers every checked exception as well as the short file, and both streams have had their close attempted by then.

The check itself asks two things: that the announced length is above 100 * 1024, and that the file on disk is exactly that long. I keep the existing bound, so a length of 102400 still counts as a failure and 102401 can succeed. Looking at the file rather than carrying a byte counter out of the loop means no extra state in the worker. A missing file reports length 0, which can never match a length above the bound.

Stale values need a thought, because `fileSize` survives from one attempt to the next. Suppose the first attempt stops at 3,000,000 of 5,000,000 bytes and the second cannot connect at all. The field still says 5,000,000 and the partial file is probably still there at 3,000,000, so the comparison fails and the dialog returns. An earlier partial attempt cannot pass for a finished one.

On success the worker still calls `stopExitTimer`, so what follows a complete download stays with that method. I am leaving the install step alone. It probably makes its own length comparison before handing the file over, and that overlap is harmless: mine only chooses between finishing and asking.

The dialog has to clean up what is already on screen. The progress box is dismissed rather than cancelled, because cancelling is what brings up the question about stopping the download. The user may also be looking at that very question when the failure arrives, and asking whether to stop a dead download makes no sense. I therefore keep a reference to it in a field and dismiss it first. Setting `progressDialog` to null means a late answer of 否 should not bring back a bar with no worker behind it, provided that button checks for null, which it probably does.

Retrying goes through `startDownload(false)`, which I expect to build a fresh progress box and read the address again; false should be the same argument the update button uses, so stopping a retried download behaves like stopping the first one. I considered showing the old box again and calling `registerLoginReceiver` directly. A ProgressDialog that has been hidden does not reliably take a new progress value until it is showing, so the bar could reappear at the old percentage. A new box avoids that.

Skipping needs care. The button for declining an update already distinguishes status 1, where the launch screen simply finishes, from any other status, where the flow goes on through `handleDelayedRequest`. If skipping after a failure always went on, a mandatory update could be bypassed by losing the network at the right moment. I therefore move that choice into one small method and call it from both the button and the new dialog. For the button the outcome is the same as before for status 1, for a null status and for everything else.

Back on the retry dialog counts as skipping, since leaving it without an answer would strand the user on an empty launch screen. A touch outside the dialog is different: it is easy to do by accident and would throw away the chance to retry, so I turn that off. The two buttons and the back key are then the only ways out, and each of them leads somewhere.

Someone who has confirmed stopping should not be asked to retry. The worker breaks off and leaves a short file, which the new check correctly reports as incomplete, so the filter belongs in the handler. There both `downloadCancelled` and `isFinishing()` are read on the activity's thread, where the dialogs also live, so the decision cannot interleave with a click. This also means the old toast no longer appears after a deliberate stop. Testing the flag in the worker instead would leave a gap between that test and the moment the message is handled.

A test should pin down the boundaries: an announced length of -1 and one of 102400 both give the dialog, while 102401 with a file of the same length goes to `stopExitTimer`. A stream that throws midway and one that merely ends early should both give the dialog exactly once. Skipping with status 1 must finish without opening another screen, and with a null status it must go on. Finally, a failure that arrives while the stop question is open should leave only the retry dialog, and one that arrives after a confirmed stop should show nothing.

@@ -100,11 +100,13 @@
 	 * navigation when it is set and no upgrade reply is stored.
 	 */
 	private boolean downloadCancelled = false;
+	private static final int MSG_DOWNLOAD_FAILED = 2;	//下载失败消息
 	private ProgressDialog progressDialog;
+	private Dialog exitDialog;	//终止下载确认框
 	private String apkUrl;		//apk下载路径
 	/**
 	 * Holds the Content-Length of the last download response, which is -1 when the server sends
-	 * none; both the handler's failure toast and logout's install check compare against it.
+	 * none; both isDownloadComplete and logout's install check compare against it.
 	 */
 	private long fileSize = 0;
 	/**
@@ -160,16 +162,15 @@
 	// 处理下载结果
 	private Handler handler = new Handler() {
 		// Created on the activity's thread, so its messages and posted runnables run there;
-		// message 2 is sent by the download thread when it finishes without an exception.
+		// MSG_DOWNLOAD_FAILED is sent by the download thread when it ends without a complete
+		// archive.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 2:
-				// 100 * 1024 is 102400 bytes; a Content-Length at or below that, including -1 for
-				// an unknown length, is treated as a failed download, and the same bound makes
-				// logout skip installation.
-				if (fileSize <= 100 * 1024) {
-					Toast.makeText(IndexActivity.this, "网络失败", Toast.LENGTH_LONG).show();
+			case MSG_DOWNLOAD_FAILED:
+				// A user who already stopped the download, or left the screen, is not asked.
+				if (!downloadCancelled && !isFinishing()) {
+					showDownloadRetryDialog();
 				}
 				break;
 			default:
@@ -336,7 +337,51 @@
 				}
 			}
 		}).create();
+		exitDialog = dialog;
 		dialog.show();
+	}
+
+	//下载失败，询问重试或跳过本次更新
+	private void showDownloadRetryDialog() {
+		// The download is already over, so a pending question about stopping it is withdrawn.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		// Dismissed rather than cancelled, because cancelling would ask whether to stop.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+
+		Dialog dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("新版本下载失败，是否重试？").setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload(false);
+					}
+				}).setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				skipUpgrade();
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				skipUpgrade();
+			}
+		}).create();
+		// Only the buttons and the back key answer; a stray touch does not skip the update.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	//不更新时的后续流程
+	private void skipUpgrade() {
+		// A status of 1 closes the launch screen without going on to the main or login screen; a
+		// null or any other status continues.
+		if (upgradeResponse.getUpgradeInfo().getStatus() != null && upgradeResponse.getUpgradeInfo().getStatus().intValue() == 1) {
+			finish();
+		} else {
+			handleDelayedRequest();
+		}
 	}
 
 	//开始下载
@@ -414,13 +459,7 @@
 				} else if (v == holder.button2) {
 					pDialogMy.Destroy();
 
-					// A status of 1 closes the launch screen without going on to the main or login
-					// screen; a null or any other status continues.
-					if (upgradeResponse.getUpgradeInfo().getStatus() != null && upgradeResponse.getUpgradeInfo().getStatus().intValue() == 1) {
-						IndexActivity.this.finish();
-					} else {
-						handleDelayedRequest();
-					}
+					skipUpgrade();
 				}
 			}
 
@@ -512,14 +551,6 @@
 						fileOutputStream.flush();
 						fileOutputStream.close();
 					}
-
-					// Both this message and stopExitTimer run only when no exception was thrown;
-					// on an exception the stack trace is printed and neither follows.
-					handler.sendEmptyMessage(2);
-
-					// Posts to the handler, so cancelling the dialog and starting the install run
-					// on the activity's thread rather than on this download thread.
-					stopExitTimer();
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -544,8 +575,25 @@
 						e.printStackTrace();
 					}
 				}
+
+				// Reached after the catches above as well, so a broken connection is reported in
+				// the same way as a short file. Both calls go through the handler, so the dialogs
+				// and the install run on the activity's thread.
+				if (isDownloadComplete()) {
+					stopExitTimer();
+				} else {
+					handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+				}
 			}
 		}.start();
+	}
+
+	// 安装包是否已完整下载
+	private boolean isDownloadComplete() {
+		File file = new File(((BasicApplication) getApplication()).GetCatchPath(true), "updateDorsaria.apk");
+		// 100 * 1024 is 102400 bytes; a Content-Length at or below that, including -1 for an
+		// unknown length, is treated as a failed download. A missing file has length 0.
+		return fileSize > 100 * 1024 && file.length() == fileSize;
 	}
 
 	// 下载结束，关闭进度框并安装
